When a wrong six-digit password is entered on the child-mode confirmation screen, the error appears and the field empties at the very moment the last digit is typed. To someone watching the keyboard, this can look as if the digits were lost rather than rejected. Please make a rejected password easier to notice: the pin field should shake briefly from side to side, with a short haptic pulse. Typing again should settle the field at once, and nothing should keep moving after the screen closes. The error, the clearing and the results returned to callers stay as they are.

The listener set on verifyView checks the text only when its length reaches 6. On a match it sets RESULT_OK and finishes. On a mismatch it calls showError and then clearPin, so the error appears and the digits vanish in the same pass through the listener. That is all the user gets as an answer to a wrong password.

The weak point is the timing of those two calls. The sixth digit is never on show for any useful time, because the field is emptied as soon as that digit arrives. A person whose eyes are on the keyboard looks up at an empty field, and the error is the only thing that separates a rejection from lost input. A short movement of the field itself, together with a pulse in the hand, makes the rejection plain even before the error is read.

I want to keep clearPin where it is. The alternative is to leave the wrong digits in place while the field moves and clear them when the movement ends. That would open a window in which the user can delete a digit or type another one, and a late clear could then throw away part of a new attempt. Clearing first and moving the empty field avoids this completely, and the next attempt can start immediately.

For the movement I choose an ObjectAnimator on translationX of et_pin_entry. The platform supplies it, so no animation resource is needed and the whole change stays in this class. It also follows the system's animator duration scale: if the user has turned animations off, the animator jumps to its last value, which is 0f, and the field simply stays in place. I move et_pin_entry rather than verifyView because the reset buttons belong to verifyView and probably sit beside the field, and they should not jump about under a finger.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the same field. Driving the vibrator directly would need a permission in the manifest and would ignore the user's touch feedback setting. performHapticFeedback needs no permission and respects that setting, which suits a cue that only supports the visible error.

The distance is 8 dp, multiplied by the display density so that it looks alike on different screens. On a display with density 3 the offset is 24 pixels, and the field passes through 24, -24, 14.4, -14.4, 7.2 and -7.2 before it returns to 0. The swings shrink, so the movement dies away instead of stopping abruptly. The whole run takes 350 ms, short enough not to hold anyone up.

Take a stored password of 123456 and an entry of 123450. Under the present lines the sixth digit leads to showError and clearPin, and the branch ends there. Under the new lines the same two calls run in the same order, and then the pulse fires and the shake starts on the emptied field. The result code is not touched in this branch before or after, and the screen stays open.

Take an entry of 123456 next. The comparison succeeds, the result becomes RESULT_OK and finish is called, exactly as today, with no shake and no pulse. An entry of 12345 has length 5, so it does not reach the comparison at all; as now, it only hides any earlier error.

Retyping during the shake needs care, because digits that slide sideways while they are typed are unpleasant to look at. The listener already treats any non-empty text as the start of a new attempt and calls hideError there, so that is the natural point to stop the movement as well. clearPin probably makes the listener run once with empty text, but the isNotEmpty check keeps that call away from this path. In any case the shake starts only after clearPin, so a synchronous callback from clearing cannot stop it.

Cancelling an animator leaves the view wherever it happens to be, so stopping must also set translationX back to 0f. Otherwise a digit typed halfway through a swing would leave the field several pixels off centre until the next wrong password. I put the cancel and the reset in one helper and also call it just before a new shake starts, so that two animators can never work on the same field.

onDestroy already removes the pending keyboard runnable so that it does not fire after the screen is gone. The shake has the same kind of lifetime problem: if the user leaves within the 350 ms, the animator would go on updating a view of a destroyed screen. Calling the same helper beside removeCallbacks covers it, and when no shake has ever run the helper does nothing beyond setting translationX to 0f. The header comment describes this cleanup, so it has to mention the shake too, as does the comment above the length check that says what a mismatch does.

A test should pin down that a six-digit mismatch leaves the field empty with the error showing and the activity not finishing, and that translationX is 0 once the animation is over. It should also type one digit in the middle of a shake and expect translationX to be 0 straight away, and it should check that a correct password still yields RESULT_OK without starting an animator. One thing remains to be checked on a device: if the field fills its parent's width, the parent may clip its edge by up to 8 dp while it moves, which would be cosmetic only.

@@ -2,14 +2,18 @@
  * Asks for the six-digit child-mode password and reports RESULT_OK to the caller only on a match,
  * or when a 1000 or 1001 request comes back OK. initWidget sets up the toolbar with a cancelled
  * default result and then wires the pin entry. The pin field shows the keyboard at once and again
- * after 300 ms. onDestroy removes the pending keyboard runnable so it cannot fire after the screen
- * is gone.
+ * after 300 ms. A wrong password shakes the pin field and gives a short haptic pulse. onDestroy
+ * removes the pending keyboard runnable and stops a running shake, so neither can go on after the
+ * screen is gone.
  */
 package com.galmevel.module_child_model.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
@@ -22,6 +26,17 @@
 
 //退出家庭模式输入密码页面
 class CloseConfirmActivity : BaseAppCompatActivity<BaseContract.Presenter>() {
+    companion object {
+        /** Widest swing of the pin field to either side after a wrong password, in dp. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 350L
+    }
+
+    /** The latest shake of the pin field, or null when there is none to stop. */
+    private var wrongPinShake: ObjectAnimator? = null
+
     override fun createPresenter(): BaseContract.Presenter {
         return BasePresenter(this)
     }
@@ -67,10 +82,12 @@
         verifyView.setOnPinEnteredListener {
             if (it.toString().isNotEmpty()) {
                 verifyView.hideError()
+                // A new attempt has begun, so the field must not move under the digits.
+                stopWrongPinShake()
             }
             // Only the sixth character triggers a check: typing 12345 just hides any earlier
             // error, while 123456 is compared with the stored child password, and a mismatch shows
-            // the error and empties the field for another try.
+            // the error, empties the field for another try and then shakes it.
             if (it.toString().length == 6) {
                 if (it.toString() == SharedPreferencesUtil.getChildPassword()) {
                     setResult(Activity.RESULT_OK)
@@ -78,9 +95,44 @@
                 } else {
                     verifyView.showError()
                     verifyView.clearPin()
+                    // Last, so that a listener call caused by clearing cannot stop the shake.
+                    signalWrongPin()
                 }
             }
         }
+    }
+
+    /**
+     * Makes a rejected password noticeable: a haptic pulse, and a side-to-side shake of the pin
+     * field that dies away. Both follow the system settings for touch feedback and animations.
+     */
+    private fun signalWrongPin() {
+        val pinField = et_pin_entry ?: return
+        stopWrongPinShake()
+        pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        wrongPinShake = ObjectAnimator.ofFloat(
+            pinField,
+            View.TRANSLATION_X,
+            0f,
+            offset, -offset,
+            offset * 0.6f, -offset * 0.6f,
+            offset * 0.3f, -offset * 0.3f,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops a running shake. Cancelling leaves the field where it is, so it is moved back here.
+     */
+    private fun stopWrongPinShake() {
+        wrongPinShake?.cancel()
+        wrongPinShake = null
+        et_pin_entry?.translationX = 0f
     }
 
     private val openSoftKeyBroadRunnable = Runnable {
@@ -110,6 +162,7 @@
     override fun onDestroy() {
         super.onDestroy()
         verifyView?.removeCallbacks(openSoftKeyBroadRunnable)
+        stopWrongPinShake()
         hideKeyboard()
     }
 }
